The inactivity check always waits as long as it possibly can: a full timeout when the app is in the foreground, or all the time left when it is in the background. With a 30-day policy that can mean a month between two checks, so a change of the device clock in the meantime may be noticed very late. Let whoever builds the policy, directly or from a rule, optionally set a longest interval between checks. The timeout itself must not change, a zero or negative interval must be refused, and policies without the option must behave as today.

The task plans its own next run, and it always picks the longest wait that makes sense. In the foreground branch it hands `policy.timeout` and `policy.timeoutUnit` straight to `scheduleCheck`. In the background branch it computes `waitTimeRemaining` as the timeout plus `foregroundDuration` minus `currentTime`, and schedules exactly that. `AppInactivePolicy` holds only `timeout` and `timeoutUnit`, so a caller cannot ask for anything more frequent.

That plan is efficient as long as the clock behaves. The weak point is that the time left comes from subtracting two points in time, while the scheduler receives a length of time. `currentTime` is probably the device's wall clock, and a user can change that. Once a long wait has been scheduled, nothing in this task looks at the clock again until the wait ends. A shorter interval between checks limits how long a wrong estimate can survive.

A clock that is set back shows it best. Take a 30-day timeout, which is 2,592,000,000 ms, and a clock that now reads ten days earlier than `foregroundDuration`. The present arithmetic gives 2,592,000,000 plus 864,000,000, so the next check is 3,456,000,000 ms away, or 40 days. That is longer than the timeout itself. With a longest interval of one day, the next check comes after 86,400,000 ms, and if the clock has been corrected by then, the remaining time is computed correctly again.

I put the option on the policy, as a nullable `maxCheckInterval` that defaults to null. The policy already describes how the timeout is measured, and both scheduling branches read from it. A fixed constant in `execute` would be less work, but it would make every existing policy check more often, and that cost should be a choice. With null, the wait is returned untouched, so the scheduler gets the same numbers in the same units as it does now.

The interval is counted in `timeoutUnit` and does not bring a unit of its own. A second unit property with a default would always have a value, so it would appear in the JSON of every policy that is written out. A single nullable property avoids that, because Moshi omits nulls unless it is configured otherwise, and the generated adapter falls back to the default when the property is absent. The price is that a policy in days can only be limited to whole days. Someone who wants a finer interval can state the timeout in hours.

The shortening itself belongs in one small function on the policy, `limitWait`, because the two branches work in different units: the foreground in `timeoutUnit`, the background in milliseconds. It takes the wait and its unit, converts the interval into that unit and returns the smaller of the two. For a 30-day policy with an interval of 1, the foreground branch asks for 1 day where it now asks for 30. In the background, when 1,592,000,000 ms remain, it asks for 86,400,000 ms.

Taking the minimum also covers the two ends without special cases. When only 3,600,000 ms are left, the one-day interval is longer than that, so the check still lands when the timeout runs out and not a day later. An interval longer than the timeout has no effect in the foreground either. The timeout never passes through `limitWait` as a limit, only as a wait, so the option makes checks more frequent without moving the point at which the app counts as inactive.

Zero and negative intervals need a firm answer. A zero interval would schedule the next check with no delay, and that check would do the same again, which is a tight loop on a device. I refuse such values with `require` in the policy's `init` block, so the mistake surfaces where the policy is built. Null passes, and so does any positive number.

Policies made from rules need a way to use this too, otherwise the option is out of reach for the day-based policies that `fromRule` creates. I do not want to read a new name from `rule_values`, because that would be a convention the sender of the rules has to agree to first. An optional second parameter on `fromRule` leaves the choice to the calling code, counted in days. `Rule` calls `AppInactivityComplianceTask.fromRule(this)`, and that call still compiles and yields a policy without a limit. For a rule that names another application the parameter is ignored, since that task has no policy. On the constructor I add `@JvmOverloads`, so any Java code that passes two arguments keeps working.

The background log line prints the next interval in seconds, so it has to print the shortened wait or it would mislead. With 1,592,000,000 ms left it says 1,592,000 seconds without a limit and 86,400 seconds with a limit of one day. The comment with that example and the header comment need to mention the option as well.

Tests should pin the arguments that reach `scheduleCheck`: 30 and `DAYS` without the option, 1 and `DAYS` with an interval of 1, and the two background values above. One case should have less time left than the interval and expect the wait to be unchanged. Another should expect an `IllegalArgumentException` for 0 and for -1. Finally, a policy read from JSON that has only the two old properties should come back with a null interval.

@@ -5,6 +5,8 @@
  * given, or a task with a policy. execute reads the lifecycle delegate on ComplianceManager. In
  * the foreground it schedules the next check one full timeout away. In the background it either
  * reports non-compliance and cancels checks, or schedules the next check for the time still left.
+ * A policy can also set a longest interval between checks. It shortens either of these waits when
+ * they are longer, and it never changes the timeout itself.
  * Every path except an exceeded timeout returns COMPLIANT.
  */
 package com.lanrilor.core.compliance.task
@@ -21,8 +23,33 @@
 
 class AppInactivityComplianceTask(private val policy: AppInactivePolicy?) : ComplianceTask() {
 
+    /**
+     * timeout is how long the app may go unused, counted in timeoutUnit.
+     *
+     * maxCheckInterval is the longest time to wait between two checks, also counted in timeoutUnit.
+     * When it is null, the next check is scheduled for when the timeout can run out at the earliest.
+     */
     @JsonClass(generateAdapter = true)
-    data class AppInactivePolicy(val timeout: Int, val timeoutUnit: TimeUnit)
+    data class AppInactivePolicy @JvmOverloads constructor(
+        val timeout: Int,
+        val timeoutUnit: TimeUnit,
+        val maxCheckInterval: Int? = null
+    ) {
+
+        init {
+            // An interval of zero would make every check schedule the next one without any delay
+            require(maxCheckInterval == null || maxCheckInterval > 0) {
+                "maxCheckInterval must be positive, but was $maxCheckInterval"
+            }
+        }
+
+        // Returns the wait, or maxCheckInterval if that is shorter. The wait and the result are
+        // both counted in the given unit.
+        fun limitWait(wait: Long, unit: TimeUnit): Long {
+            val longestWait = maxCheckInterval ?: return wait
+            return minOf(wait, unit.convert(longestWait.toLong(), timeoutUnit))
+        }
+    }
 
     private val name = "AppInactivityComplianceTask"
 
@@ -36,7 +63,8 @@
         if (policy != null) {
             if (ComplianceManager.appLifecycleDelegate.isInForeground()) {
                 ComplianceLogger.logDebug(taskName, "App in foreground. Application considered active")
-                scheduler!!.scheduleCheck(policy.timeout.toLong(), policy.timeoutUnit)
+                val nextCheck = policy.limitWait(policy.timeout.toLong(), policy.timeoutUnit)
+                scheduler!!.scheduleCheck(nextCheck, policy.timeoutUnit)
             } else{
                 ComplianceLogger.logDebug(taskName, "App in background. Application considered inactive")
                 val timeoutInMillis = policy.timeoutUnit.toMillis(policy.timeout.toLong())
@@ -59,10 +87,13 @@
                     var waitTimeRemaining = timeoutInMillis
                     waitTimeRemaining += ComplianceManager.appLifecycleDelegate.foregroundDuration
                     // With that 30-day timeout and a difference of 1,000,000,000 ms, 1,592,000,000
-                    // ms remain, which the log shows as 1,592,000 seconds.
+                    // ms remain. Without a maxCheckInterval the log shows this as 1,592,000 seconds.
                     waitTimeRemaining-=currentTime
-                    ComplianceLogger.logDebug(taskName, "Inactive timeout not exceeded. Application considered compliant. Next interval: ${waitTimeRemaining/1000} seconds")
-                    scheduler!!.scheduleCheck(waitTimeRemaining, TimeUnit.MILLISECONDS)
+                    // With a maxCheckInterval of one day, the next check comes after 86,400,000 ms
+                    // instead, and the log shows 86,400 seconds.
+                    val nextCheck = policy.limitWait(waitTimeRemaining, TimeUnit.MILLISECONDS)
+                    ComplianceLogger.logDebug(taskName, "Inactive timeout not exceeded. Application considered compliant. Next interval: ${nextCheck/1000} seconds")
+                    scheduler!!.scheduleCheck(nextCheck, TimeUnit.MILLISECONDS)
                 }
             }
         }
@@ -75,7 +106,11 @@
 
     companion object {
 
-        fun fromRule(rule: Rule): AppInactivityComplianceTask? {
+        /**
+         * maxCheckInterval is the longest time in days to wait between two checks. It is not read
+         * from the rule, and it is ignored when the rule does not lead to a policy.
+         */
+        fun fromRule(rule: Rule, maxCheckInterval: Int? = null): AppInactivityComplianceTask? {
             // A rule meant for another application gives a task without a policy
             if (rule.rule_values?.any{it.name == "ApplicationID" && it.value != ComplianceManager.appContext!!.packageName} == true) {
                 return AppInactivityComplianceTask(policy = null)
@@ -86,7 +121,9 @@
                 // or toInt throws NumberFormatException.
                 findLast { it.name == "ApplicationInactivityDays" }?.value
             }?.let {
-                    AppInactivityComplianceTask.AppInactivePolicy(it.toInt(), TimeUnit.DAYS)
+                    AppInactivityComplianceTask.AppInactivePolicy(
+                        it.toInt(), TimeUnit.DAYS, maxCheckInterval
+                    )
             }
 
             return inactivityPolicy?.run { AppInactivityComplianceTask(this) }
